The config class only reads and writes single values. Anything that keeps a list, such as a set of file paths, has to reach past it into the shared settings object and drive Qt's array API by hand. That skips the class's own safeguards: nothing happens before initialization, and threads that do not own the settings object read through their own instance. Reading and writing indexed lists of values should be supported directly. Reading should give an empty list when nothing is stored. Writing should replace the whole list so no stale entries survive, and it should work from any thread. Plain strings and file paths are the common cases.

FConfig is a static front over one QSettings object in INI format. Its getters all funnel through get(key, defaultValue). That method returns null while settings is still null, which is how the typed getters end up returning their defaults before initialize runs. It also checks whether the calling thread owns settings. If not, it opens a fresh QSettings on configName and reads the value there. The writer, set, does nothing when settings is null and otherwise calls settings.setValue. Every operation works on exactly one flat key.

QSettings also has a notion of arrays: beginReadArray returns the stored size, setArrayIndex selects an entry, value and setValue then work relative to that entry, and endArray closes the scope. The program already relies on this. The main window calls FConfig.settings.setArrayIndex directly, so at least one caller opens an array on the public field itself. That code bypasses both protections that get provides. It touches settings even if initialization never happened, which would throw on a null field. It also always uses the shared instance, whatever thread it runs on. Each such caller also has to remember to pair begin and end calls. A forgotten endArray leaves the shared object inside an array scope, and every later flat get would then resolve relative to it.

So I want list reading and writing to live in FConfig, with the same rules as the single-value path. The first step is to pull the thread decision out of get into a private helper that returns the QSettings the current thread should use. That is the shared instance for the owning thread and a fresh one on configName otherwise. get then becomes a null check plus one call through that helper. Its observable behaviour stays exactly what it is now, including passing defaultValue through to value. The comment that explains thread ownership moves with the logic into the helper. The comment above get, which says another thread's call creates its own instance, stays true.

On top of that helper comes a generic reader. It takes the array key and the name of the value inside each entry, and returns a List<Object> in index order. If settings is null it returns an empty list, matching the "nothing before initialize" contract. Otherwise it opens the array, collects value(valueKey) for each index, and closes the array in a finally block. An exception in the middle then cannot leave the shared object stuck inside the array. An entry that lacks the value contributes null, so positions stay aligned with indices. A missing array has size 0 and yields an empty list.

Most callers want typed lists, so I add a string variant on top of the generic one. It mirrors getString, which goes through getObject and does no conversion. Only entries that really are Strings are kept. A non-String entry is logged as a warning, in the same wording style as getObject's message, and skipped. A null entry is skipped silently, because an absent value is not malformed data. I considered converting with toString instead, but that would make the list getter more lenient than its scalar counterpart. Staying consistent seems more valuable here.

File paths are the concrete use that motivates this. The class already carries onStartOpen as a List<File>, and the last save directory is stored as a path string. So there is a file variant that builds Files from the string list. It skips empty strings, because new File("") would silently stand for the working directory, which nobody means to store.

The writer is where most of the care goes. If I only called beginWriteArray with the new size and overwrote entries, shrinking a list would leave the old higher entries in the INI file. Readers would ignore them because they respect the stored size, but the file would accumulate junk and look misleading. The writer therefore removes the whole array key first, then writes size and entries, and closes the array in a finally block. Like set, it returns immediately when settings is null.

Threading matters more for writing than for reading. A fresh QSettings opened on another thread may not flush until it is destroyed, and with Java's garbage collector that moment is unpredictable. When the helper hands back an instance other than the shared one, the writer calls sync on it right away. That makes the change visible to the next reader on any thread. For the owning thread I leave flushing to Qt, as set does today.

A matching file writer converts each File to getPath and delegates to the generic writer. Null elements are skipped rather than written as empty entries, so a round trip through the file reader cannot turn them into surprising working-directory Files. Null values handed to the generic writer are passed on to setValue unchanged. That is the caller's decision, and the reader will give them back as null or skip them.

A concrete example shows the difference. Suppose the INI holds a group recent with size=2, 1\path=a.tbl and 2\path=b.tbl. Today the only way through FConfig is get("recent/1/path"), which gives "a.tbl", but the caller must know Qt's one-based on-disk layout and the count. get("recent/size") comes back as a string, which would then need getInt's parsing. With the new reader, asking for the string list of recent/path gives ["a.tbl", "b.tbl"] in that order, and the file variant gives two Files. Now write a one-element list ["c.tbl"] to the same array. The size becomes 1 and the 2\path line disappears instead of lingering as b.tbl.

A second case is the uninitialized state. Today, a caller that drives arrays through FConfig.settings before initialize gets a NullPointerException. The new reader gives an empty list and the writer does nothing, just as get gives null and set does nothing. The class Javadoc currently states that rule only for get and set, so I extend that sentence to cover the list reader and writer.

I deliberately do not change set to go through the thread helper, even though the helper now makes that easy. That would be a behaviour change for existing single-value writers and deserves its own consideration. Likewise I leave the main window's direct use of FConfig.settings alone. The public field stays as it is so that code keeps compiling, and migrating it can happen separately. No existing signature, default, log text or stored key format changes. The arrays are written in Qt's standard layout, so anything written by hand through the same API stays readable.

Tests should pin down several things. Before initialization the reader returns an empty, non-null list and the writer is a no-op. A written list reads back in the same order. Writing a shorter list leaves no trailing entries and a smaller stored size. Non-String entries are skipped with a warning by the string reader, and entries that lack the value appear as null in the generic list. Empty paths and null Files are skipped. Finally, a list written from a non-owning thread is visible from the owning thread immediately after the write returns. Another test should check that a flat get after a list read still resolves a top-level key, which proves the array scope is always closed.

@@ -15,7 +15,8 @@
 
 /**
  * Static holder for the application's INI settings; until initialize runs, get returns null and
- * set does nothing.
+ * set does nothing. The same holds for indexed lists: getList returns an empty list and setList
+ * does nothing.
  */
 public class FConfig {
 	public static QSettings settings = null;
@@ -23,6 +24,18 @@
 	private static boolean settingInitialized = false;
 	private static String configName = null;
 
+	/*
+	 * returns the settings object the calling thread may use: the shared
+	 * instance for its owning thread, a fresh one on the same file otherwise
+	 */
+	private static QSettings settingsForCurrentThread() {
+		// A QSettings object belongs to the thread that created it, so other threads go through
+		// a fresh instance opened on the same configName.
+		if (settings.thread().equals(Thread.currentThread()))
+			return settings;
+		return new QSettings(configName, QSettings.Format.IniFormat);
+	}
+
 	public static Object get(String key) {
 		return get(key, null);
 	}
@@ -35,14 +48,7 @@
 		// Before initialize every key reads as null, so the typed getters return their defaults.
 		if (settings == null)
 			return null;
-		// A QSettings object belongs to the thread that created it, so other threads read through
-		// a fresh instance opened on the same configName.
-		if (!settings.thread().equals(Thread.currentThread())) {
-			return new QSettings(configName, QSettings.Format.IniFormat)
-					.value(key, defaultValue);
-		} else {
-			return settings.value(key, defaultValue);
-		}
+		return settingsForCurrentThread().value(key, defaultValue);
 	}
 
 	/** Returns the value of the requested key as a boolean */
@@ -129,9 +135,63 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads the array stored under arrayKey and returns the value of valueKey
+	 * of every entry, in index order. Entries without that value give null;
+	 * an empty list is returned if the array does not exist or the settings
+	 * are not initialized.
+	 */
+	public static List<Object> getList(String arrayKey, String valueKey) {
+		List<Object> result = new ArrayList<Object>();
+		if (settings == null)
+			return result;
+		QSettings s = settingsForCurrentThread();
+		int size = s.beginReadArray(arrayKey);
+		try {
+			for (int i = 0; i < size; i++) {
+				s.setArrayIndex(i);
+				result.add(s.value(valueKey));
+			}
+		} finally {
+			// always leave the array, otherwise later flat keys resolve inside it
+			s.endArray();
+		}
+		return result;
+	}
+
 	/** Returns the value of the requested key as a String */
 	public static String getString(String key, String defaultValue) {
 		return getObject(key, defaultValue, String.class);
+	}
+
+	/**
+	 * Returns the String entries of the array stored under arrayKey; like
+	 * getString no conversion is tried, other entries are logged and skipped.
+	 */
+	public static List<String> getStringList(String arrayKey, String valueKey) {
+		List<String> result = new ArrayList<String>();
+		for (Object o : getList(arrayKey, valueKey)) {
+			if (o instanceof String)
+				result.add((String) o);
+			else if (o != null)
+				FUtil.writeToLog("An entry of array '" + arrayKey
+						+ "' does not point to a valid Object of Class "
+						+ String.class.getCanonicalName() + ".",
+						LogWriter.MessageType.WARNING);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the array stored under arrayKey as files built
+	 * from the path under valueKey; empty paths are skipped.
+	 */
+	public static List<File> getFileList(String arrayKey, String valueKey) {
+		List<File> result = new ArrayList<File>();
+		for (String path : getStringList(arrayKey, valueKey))
+			if (path.length() > 0)
+				result.add(new File(path));
+		return result;
 	}
 
 	public static void initialize(String[] args, String logPath,
@@ -171,4 +231,41 @@
 			return;
 		settings.setValue(key, value);
 	}
+
+	/**
+	 * Replaces the array stored under arrayKey with one entry per element of
+	 * values, each holding its element under valueKey. Returns instantly if
+	 * settings are not initialized.
+	 */
+	public static void setList(String arrayKey, String valueKey, List<?> values) {
+		if (settings == null)
+			return;
+		QSettings s = settingsForCurrentThread();
+		// drop the old entries first so a shorter list leaves no stale tail
+		s.remove(arrayKey);
+		s.beginWriteArray(arrayKey, values.size());
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				s.setArrayIndex(i);
+				s.setValue(valueKey, values.get(i));
+			}
+		} finally {
+			s.endArray();
+		}
+		// a per-thread instance is not flushed predictably, so write it out now
+		if (s != settings)
+			s.sync();
+	}
+
+	/**
+	 * Stores the paths of files as the array arrayKey, each under valueKey;
+	 * null elements are skipped.
+	 */
+	public static void setFileList(String arrayKey, String valueKey, List<File> files) {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files)
+			if (f != null)
+				paths.add(f.getPath());
+		setList(arrayKey, valueKey, paths);
+	}
 }
